Copying a SessionRecord spells out every field assignment a second time, next to the constructor that takes the values individually. A field added later could easily be missed in copies. Keep the assignments in one place, with copies and null rejection behaving as today.

The copy constructor first passes its argument to ParcelUtils2.checkNotNull and then assigns eleven fields one by one from other, from courseName through to grades. The constructor that takes individual values does the same job with parameters, ending in this.grades = grades. These are two hand-maintained lists of one set of fields. If someone extends only the second, the compiler says nothing and a copied record silently carries a default value in the new field.

Delegating with this(...) fixes that, because a new constructor parameter then breaks the copy constructor until it is supplied. The snag is the null check: a plain statement cannot generally precede this(...). Dropping the check and letting other.courseName fail would be shorter, but the failure would then no longer come from checkNotNull, and its exception or message may differ. I also don't want to assume checkNotNull returns its argument, since here it is only called as a statement. So a small private static method makes the same call and hands the record back, and it wraps the first argument. Java evaluates arguments left to right, so the check still runs before any field is read.

Take a source with courseName "Algebra", startTime 100 and endTime 200. Today the copy gets those three values by direct assignment; afterwards the same values travel through the argument list and end up in the same fields. The teacher, attendance, notes and grades references are passed as they are, so the copy still shares those objects with its source. With null as the source, checkNotNull receives null first in both versions.

The real risk is argument order. startTime, endTime and updatedTime are probably all the same type, as are attendance, notes and grades, so a swap would compile. A test should copy a record with a distinct value in each of the eleven fields, compare them all, assert that the object fields are the same instances, and check that a null source is still rejected by checkNotNull.

@@ -13,19 +13,10 @@
 public final class SessionRecord extends AbstractSafeParcelable {
 
     public SessionRecord(SessionRecord other) {
-        ParcelUtils2.checkNotNull(other);
-
-        this.courseName = other.courseName;
-        this.courseCode = other.courseCode;
-        this.teacher = other.teacher;
-        this.startTime = other.startTime;
-        this.active = other.active;
-        this.room = other.room;
-        this.attendance = other.attendance;
-        this.endTime = other.endTime;
-        this.notes = other.notes;
-        this.updatedTime = other.updatedTime;
-        this.grades = other.grades;
+        // Arguments are evaluated left to right, so the null check runs before any field is read.
+        this(requireSource(other).courseName, other.courseCode, other.teacher, other.startTime,
+                other.active, other.room, other.attendance, other.endTime, other.notes,
+                other.updatedTime, other.grades);
     }
 
     public SessionRecord(String courseName,
@@ -50,6 +41,11 @@
         this.notes = notes;
         this.updatedTime = updatedTime;
         this.grades = grades;
+    }
+
+    private static SessionRecord requireSource(SessionRecord other) {
+        ParcelUtils2.checkNotNull(other);
+        return other;
     }
 
     public String courseName;
